All seventeen endpoint annotations in the post API interface spell out the same leading path by hand, and eleven of them also repeat the `info` segment that follows it. A typing slip in any one string still compiles and only shows up as a failed request, and moving to another API version means editing every annotation. Please remove this repetition so that the shared parts of the paths are stated once and each endpoint shows only what is specific to it. Every request path must stay exactly as it is today, and callers must not need any change.

Each method in this interface carries a `@POST` annotation with the complete relative path as a string literal. All seventeen literals begin with `app/api/v1/post/`, and eleven of them continue with `info/`. The part that really distinguishes one endpoint from another, such as `like/delete` or `signups/page`, sits at the far end of a long string. When I compare two neighbouring methods I first have to read past the identical prefix to find the difference.

The repetition also has a practical cost. The compiler does not check a path literal, so a wrong letter in one prefix builds without complaint and only fails when that particular request is sent. A move to another API version would need the same replacement in seventeen places, and missing one would leave a single endpoint on the old version. The cause is simply that the common prefix has no name in the code.

I want to name the shared parts and build the paths from them. Annotation arguments in Kotlin must be compile-time constants, but that does not force them to be plain literals. A string template whose only references are `const val` strings is itself a constant, so `"$POST_INFO_PATH/like"` is legal inside `@POST`. Retrofit receives the finished string and has no way of telling how it was composed, so nothing happens at runtime that did not happen before.

Two levels follow directly from the paths. `POST_PATH` holds `app/api/v1/post`, and `POST_INFO_PATH` is built from it by adding `/info`. Two more constants cover appointments and parks under `info`, because each of these is a resource of its own with a `page` call and an `add` call. I stop there. The like and sign-up actions also occur in pairs under `info`, but their segments are short, and a constant for each would make the reader look up a name in order to learn one word.

Appointments and parks need some care, because the server exposes them in two places. `getAppointments` and `publishAppointment` sit under `info/appointmentPostInfo`, while `getAppointmentsByUserId` uses `appointmentPostInfo/byUserId/page` directly under the post path, without `info`. The park calls have the same split. Using the appointment constant for the by-user list would look tidy and would change the URL. Those two lists therefore start from `POST_PATH` and spell out their own segment, and the comments on the constants mention the difference.

One rule has to be fixed for the separators. The constants neither start nor end with a slash, and each annotation writes the slash that follows the constant. The missing leading slash matters because Retrofit resolves a relative path against the base URL's own path, whereas a leading slash would make it start from the host root. The header comment already explains this for the individual paths. It should now also say that the paths come from the constants and who supplies the separators.

`commitDynamic` is the one endpoint that can easily go wrong here. Its path today is `app/api/v1/post/info/`, with a slash at the end and nothing after it. Once it is written as `"$POST_INFO_PATH/"`, that slash looks like a leftover, and a later reader may well delete it. A server can treat the two forms as different routes, so I keep the slash and add a short comment saying that it belongs to the path.

Two examples show that the values do not move. For `cancelLove` the present literal is `app/api/v1/post/info/like/delete`. Under the new form `POST_PATH` gives `app/api/v1/post`, `POST_INFO_PATH` gives `app/api/v1/post/info`, and appending `/like/delete` yields the same string. For `getParksByUserId` the present value is `app/api/v1/post/parkPostInfo/byUserId/page`, and `"$POST_PATH/parkPostInfo/byUserId/page"` expands to exactly that, with no `info` in it.

I considered shortening the annotations by moving the prefix into the base URL instead. That would reach well beyond this interface, because the repositories obtain it through `Retrofits.retrofitsInstance.authorizedService().create(PostAPI::class.java)`, and the same Retrofit instance probably serves other interfaces with other prefixes. Keeping the constants next to the annotations leaves the base URL configuration alone.

A companion object inside the interface would be another home for the constants. I prefer private top-level constants in the same file. They stay invisible to the rest of the program, and the interface keeps nothing but its suspend functions, so Retrofit builds its implementation from the same declarations as now. Being private, they also do not become names that other code could start to depend on.

Method names, parameter types and return types all stay the same. Repositories and adapters that call `love`, `signUpDynamic`, `deleteDynamic` or `getDynamics` compile as they do now and send the same requests. I also leave the methods in their present order and keep the existing comments on them, because rearranging them would make the seventeen paths harder to check against their old values.

A useful test would read the `@POST` annotation of every method by reflection and compare its value with the full expected path, written out as a literal in the test. Building the expectation from the same constants would only repeat the composition and could hide a mistake. The cases that deserve the most attention are the trailing slash of `commitDynamic`, the two by-user lists outside `info`, and the difference between `signup/page` and `signups/page`. An additional check that no path starts with a slash would protect the rule stated in the header comment.

@@ -3,7 +3,9 @@
  * Retrofit builds the implementation, and the interface holds no state. Every method is a suspend
  * POST, so it must be called from a coroutine. The argument is sent as the request body, and the
  * reply comes back wrapped in HttpResponse. Calls with nothing to return use HttpResponse<Any>.
- * Each path has no leading slash, so Retrofit appends it to the base URL's own path.
+ * Each path is built from the constants below and has no leading slash, so Retrofit appends it to
+ * the base URL's own path. The constants do not end in a slash either: the annotation that uses
+ * one writes the separator itself.
  */
 package com.zt.mvvm.network.app.api.v1.post
 
@@ -22,83 +24,100 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Common start of every path in this file, including the API version. */
+private const val POST_PATH = "app/api/v1/post"
+
+/** Calls that read or change posts themselves: lists, likes, sign-ups, publishing, deleting. */
+private const val POST_INFO_PATH = "$POST_PATH/info"
+
+/**
+ * Appointments below info. The list by user id is not here, it sits directly under POST_PATH.
+ */
+private const val APPOINTMENT_INFO_PATH = "$POST_INFO_PATH/appointmentPostInfo"
+
+/**
+ * Parks below info. The list by user id is not here, it sits directly under POST_PATH.
+ */
+private const val PARK_INFO_PATH = "$POST_INFO_PATH/parkPostInfo"
+
 /**
  * 动态api
  * */
 interface PostAPI {
 
     //取消喜欢
-    @POST("app/api/v1/post/info/like/delete")
+    @POST("$POST_INFO_PATH/like/delete")
     suspend fun cancelLove(@Body params: PostIdParamsBean): HttpResponse<Any>
 
     //取消报名
-    @POST("app/api/v1/post/info/signup/delete")
+    @POST("$POST_INFO_PATH/signup/delete")
     suspend fun cancelSignUpDynamic(@Body params: PostIdParamsBean): HttpResponse<Any>
 
     /**
      * Takes the same PageParamsBean and returns the same DynamicListBean as the other list calls,
      * so one paging and parsing path serves appointments, parks and ordinary posts alike.
      */
-    @POST("app/api/v1/post/info/appointmentPostInfo/page")//帖子下约发布列表
+    @POST("$APPOINTMENT_INFO_PATH/page")//帖子下约发布列表
     suspend fun getAppointments(@Body params: PageParamsBean): HttpResponse<DynamicListBean>
 
     //获取 我的约列表
-    @POST("app/api/v1/post/appointmentPostInfo/byUserId/page")
+    @POST("$POST_PATH/appointmentPostInfo/byUserId/page")
     suspend fun getAppointmentsByUserId(@Body params: PageParamsBean): HttpResponse<DynamicListBean>
 
     //我的动态列表 所有动态
-    @POST("app/api/v1/post/list/my")
+    @POST("$POST_PATH/list/my")
     suspend fun myDynamicList(@Body params: PageParamsBean): HttpResponse<DynamicListBean>
 
     //获取 动态首页列表-分页
-    @POST("app/api/v1/post/info/page")
+    @POST("$POST_INFO_PATH/page")
     suspend fun getDynamics(@Body params: PageParamsBean): HttpResponse<DynamicListBean>
 
     /**
      * Mirrors getAppointments with the park path, so the same PageParamsBean paging rules apply
      * and the result parses into the same DynamicListBean type.
      */
-    @POST("app/api/v1/post/info/parkPostInfo/page") //帖子下路书发布列表
+    @POST("$PARK_INFO_PATH/page") //帖子下路书发布列表
     suspend fun getParks(@Body params: PageParamsBean): HttpResponse<DynamicListBean>
 
     //   我的路书 列表
-    @POST("app/api/v1/post/parkPostInfo/byUserId/page")
+    @POST("$POST_PATH/parkPostInfo/byUserId/page")
     suspend fun getParksByUserId(@Body params: PageParamsBean): HttpResponse<DynamicListBean>
 
     //获取 用户的动态列表
-    @POST("app/api/v1/post/page/byUserId")
+    @POST("$POST_PATH/page/byUserId")
     suspend fun getUserDynamics(@Body params: PageParamsBean): HttpResponse<DynamicListBean>
 
     //喜欢某条动态
-    @POST("app/api/v1/post/info/like")
+    @POST("$POST_INFO_PATH/like")
     suspend fun love(@Body params: PostIdParamsBean): HttpResponse<Any>
 
     //发布约
-    @POST("app/api/v1/post/info/appointmentPostInfo/add")
+    @POST("$APPOINTMENT_INFO_PATH/add")
     suspend fun publishAppointment(@Body params: AppointmentBean): HttpResponse<Any>
 
     //发布路书
-    @POST("app/api/v1/post/info/parkPostInfo/add")
+    @POST("$PARK_INFO_PATH/add")
     suspend fun publishPark(@Body params: ParkBean): HttpResponse<Any>
 
     //报名动态
-    @POST("app/api/v1/post/info/signup")
+    @POST("$POST_INFO_PATH/signup")
     suspend fun signUpDynamic(@Body params: PostIdParamsBean): HttpResponse<Any>
 
     //发布动态
-    @POST("app/api/v1/post/info/")
+    //末尾的斜杠是路径的一部分，不要删除
+    @POST("$POST_INFO_PATH/")
     suspend fun commitDynamic(@Body params: DynamicParams): HttpResponse<Any>
 
     //报名列表
-    @POST("app/api/v1/post/signup/page")
+    @POST("$POST_PATH/signup/page")
     suspend fun signupList(@Body params: SignupPageParamsBean): HttpResponse<UserListBean>
 
     //删除动态
-    @POST("app/api/v1/post/info/delete")
+    @POST("$POST_INFO_PATH/delete")
     suspend fun deleteDynamic(@Body params: PostIdsParamsBean): HttpResponse<Any>
 
     //报名记录列表
-    @POST("app/api/v1/post/signups/page")
+    @POST("$POST_PATH/signups/page")
     suspend fun whoSignups(@Body params: PageParamsBean): HttpResponse<SignupListBean>
 
 }
